The scheme preference tests submit an Active choice only on Tier I. Tier II is covered only by a check that its current preference loads, so nothing shows that a Tier II Active choice goes through Submit, the OTP and the acknowledgement, or that it is then reported as pending. The Tier I flow also lives inline in one test, so it cannot be reused for another tier. I want a case that submits an Active choice on Tier II end to end and checks the pending dialog on reopening, with the existing Tier I checks kept as they are.

Today the only end-to-end submission is activeChoiceForTierOneIsSubmittedWithTheOtpAndShowsPendingNextTime. After chooseActive it does everything inline. It closes the dialog that the first Submit opens through its logout_button and taps btnSubmitSpc again. It waits for llOtp to become visible, types otp(App.PRAN) into edtOtp and taps btnSubmitOtp. It then waits for a ten-digit txtAckValue and reads it. On reopening it taps btnChangeInvestment and compares txt_pre_ack_value and txt_schDtlStsDesc_value in the latest dialog against the acknowledgement and "Pending for execution".

Tier II appears only in tierTwoShowsThatTiersCurrentPreference. There, btnTier2 is tapped, a dialog is closed through logout_button, and the test waits for txtCurrentSpc to end with "Auto Choice". It then counts three existing scheme rows. That test never changes the preference, so the Tier II submission path is untested. The file header also describes only the Tier I flow.

The gap is mostly structural. Switching to Tier II, submitting with the OTP and checking the pending dialog are each written once, inline. A Tier II submission test would need all three, and copying them would duplicate about twenty lines of waits and taps. So I want three small private helpers next to open, pick and chooseActive, the same way those already wrap the repeated steps.

The first helper switches the screen to Tier II. It taps btnTier2, closes the dialog through logout_button, and waits until txtCurrentSpc ends with "Auto Choice". The last step matters: like open, it means the helper returns only once Tier II's data has loaded, so the next tap does not race the load. tierTwoShowsThatTiersCurrentPreference uses it in place of its three inline lines, and its schemes count check stays.

The second helper submits with the OTP and returns the acknowledgement. It takes the inline Tier I sequence unchanged: close the dialog that the first Submit opened, Submit again, wait for llOtp, enter the OTP for App.PRAN, tap btnSubmitOtp, wait for txtAckValue to match \d{10}, and return that text. The comments on the first Submit's dialog and on the ten-digit number move with it. The Tier I test calls it right after chooseActive, so that test performs the same taps and waits in the same order.

The third helper checks the pending dialog against a given acknowledgement. It taps btnChangeInvestment, takes the decor view of ShadowDialog.getLatestDialog(), and asserts both text fields as the Tier I test does now. I keep "Pending for execution" exact rather than loosening it to a contains check. Taking the decor view once replaces the two repeated getWindow().getDecorView() calls without changing what is compared. The Tier I test's own pending comment becomes this helper's comment.

I considered giving chooseActive a tier argument instead, but it would not fit the flow the existing tests show. Tier II is chosen on the main screen, with its own dialog and its own wait, before btnChangeInvestment is ever tapped. chooseActive starts with btnChangeInvestment, so it already works on whichever tier is showing. Folding the switch into it would hide the dialog handling inside a helper whose job is filling in the form. Its signature therefore stays. Only its comment changes, from "on Tier I" to "on the tier that is showing", because that old wording would be wrong once Tier II uses it too.

The new test logs in, opens the screen, switches to Tier II, and calls chooseActive with SCHEME E at 50 and SCHEME G at 50. It submits with the OTP, reopens, switches to Tier II again, and asserts the pending dialog with the returned acknowledgement. The second switch is needed because the Tier I test reopens and finds its Tier I pending dialog straight away, so the screen probably opens on Tier I each time. Without the switch, the check would probably look at Tier I, which has nothing pending in this test.

The shares are picked with the refusal test in mind. There, 60 + 30 gives 90 and brings up lbl_sc_sum_of_percentage_100, and 20 + 80 passes the sum check but is refused for the 80 share with lbl_sc_percentage_cannot_greater_than_50. With 50 and 50 the sum is exactly 100 and neither share is greater than 50, so neither refusal can fire on Tier II, whichever scheme the equity limit applies to there. For comparison, the Tier I test's 60 and 40 also sum to 100, and that test already expects it to succeed, so it keeps those values.

Two examples show the effect. For the Tier I test today, a successful backend gives something like a ten-digit ack read inline, then the inline pending checks on reopening. With the helpers, the same taps and waits happen in the same order, the same ack comes back from the submit helper, and the same two assertions run against the same dialog fields. For Tier II there is currently no submission at all. With the new test, the choice 50/50 on SCHEME E and SCHEME G must produce a ten-digit ack, and reopening plus switching tiers must show that same ack with "Pending for execution".

There are edge cases. If Tier II's first Submit did not open a dialog, ShadowDialog.getLatestDialog() would return whatever dialog was last shown. That would be the selection dialog that pick last showed for the second scheme, and its logout_button would be looked up there. The test would then not reach the OTP in the expected way, so it would fail rather than pass wrongly. If the backend lacks Tier II support, the await on txtAckValue fails, which is the failure I want to see. The refusal test does not use these helpers, because it never gets past Submit. Its assertFalse on backend.lastMessage is unchanged.

What the new test pins down is the Tier II path from the switch, through the form, Submit and OTP, to a pending acknowledgement that survives reopening. The header comment is updated to mention that Tier II gets a submission too, since it currently names only Tier I's flow and Tier II's current preference.

@@ -1,8 +1,9 @@
 /*
  * Opens the scheme preference screen with open and builds an Active choice of two schemes from
  * fund ALPHA through chooseActive and pick. It then follows Submit to the OTP and the
- * acknowledgement. Other tests check the refused shares and Tier II's current preference. open
- * waits for the current preference text, so each step starts from a screen whose data has loaded.
+ * acknowledgement, and does the same on Tier II after switching to it with tierTwo. Other tests
+ * check the refused shares and Tier II's current preference. open and tierTwo wait for the current
+ * preference text, so each step starts from a screen whose data has loaded.
  */
 package nps.nps;
 
@@ -56,7 +57,7 @@
         throw new AssertionError("no row " + row);
     }
 
-    /** Active choice on Tier I with these two schemes of the first fund, then Submit. */
+    /** Active choice on the tier that is showing with these two schemes of the first fund, then Submit. */
     private static void chooseActive(View screen, String first, String firstShare, String second, String secondShare) {
         screen.findViewById(R.id.btnChangeInvestment).performClick();
         screen.findViewById(R.id.btnActive).performClick();
@@ -71,12 +72,17 @@
         screen.findViewById(R.id.btnSubmitSpc).performClick();
     }
 
-    @Test
-    public void activeChoiceForTierOneIsSubmittedWithTheOtpAndShowsPendingNextTime() {
-        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
-        View screen = open(main);
-        assertEquals("Current scheme preference: Active Choice", App.text(screen, R.id.txtCurrentSpc));
-        chooseActive(screen, "SCHEME E", "60", "SCHEME G", "40");
+    /** Switches the screen to Tier II and waits until that tier's current preference has loaded. */
+    private static void tierTwo(View screen) {
+        screen.findViewById(R.id.btnTier2).performClick();
+        // Switching to Tier II opens a dialog, which is closed before the current preference is
+        // read.
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout_button).performClick();
+        App.await(() -> App.text(screen, R.id.txtCurrentSpc).endsWith("Auto Choice"));
+    }
+
+    /** Follows a first Submit through the OTP and returns the acknowledgement number. */
+    private static String submitWithOtp(View screen) {
         // The first Submit opens a dialog, which is closed through its logout_button; the second
         // Submit then brings up the OTP row.
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_button).performClick();
@@ -87,15 +93,45 @@
         // Success shows a ten-digit acknowledgement number, which is kept for comparison after
         // reopening.
         App.await(() -> App.text(screen, R.id.txtAckValue).matches("\\d{10}"));
-        String ack = App.text(screen, R.id.txtAckValue);
+        return App.text(screen, R.id.txtAckValue);
+    }
+
+    /** Taps change and checks the pending dialog that carries this acknowledgement number. */
+    private static void assertPending(View screen, String ack) {
+        // Once a choice is pending, tapping change shows a pending dialog carrying its
+        // acknowledgement number instead of the form.
+        screen.findViewById(R.id.btnChangeInvestment).performClick();
+        View pending = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(ack, App.text(pending, R.id.txt_pre_ack_value));
+        assertEquals("Pending for execution", App.text(pending, R.id.txt_schDtlStsDesc_value));
+    }
+
+    @Test
+    public void activeChoiceForTierOneIsSubmittedWithTheOtpAndShowsPendingNextTime() {
+        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
+        View screen = open(main);
+        assertEquals("Current scheme preference: Active Choice", App.text(screen, R.id.txtCurrentSpc));
+        chooseActive(screen, "SCHEME E", "60", "SCHEME G", "40");
+        String ack = submitWithOtp(screen);
 
         View again = open(main);
-        // On reopening, tapping change shows a pending dialog carrying that acknowledgement number
-        // instead of the form.
-        again.findViewById(R.id.btnChangeInvestment).performClick();
-        Dialog pending = ShadowDialog.getLatestDialog();
-        assertEquals(ack, App.text(pending.getWindow().getDecorView(), R.id.txt_pre_ack_value));
-        assertEquals("Pending for execution", App.text(pending.getWindow().getDecorView(), R.id.txt_schDtlStsDesc_value));
+        assertPending(again, ack);
+    }
+
+    @Test
+    public void activeChoiceForTierTwoIsSubmittedWithTheOtpAndShowsPendingNextTime() {
+        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
+        View screen = open(main);
+        tierTwo(screen);
+        // 50 + 50 makes 100 and neither share is over 50, so neither refusal applies.
+        chooseActive(screen, "SCHEME E", "50", "SCHEME G", "50");
+        String ack = submitWithOtp(screen);
+
+        View again = open(main);
+        // Reopening starts on Tier I, so Tier II is chosen again before the pending dialog is
+        // looked for.
+        tierTwo(again);
+        assertPending(again, ack);
     }
 
     @Test
@@ -119,11 +155,7 @@
     public void tierTwoShowsThatTiersCurrentPreference() {
         MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
         View screen = open(main);
-        screen.findViewById(R.id.btnTier2).performClick();
-        // Switching to Tier II opens a dialog, which is closed before the current preference is
-        // read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_button).performClick();
-        App.await(() -> App.text(screen, R.id.txtCurrentSpc).endsWith("Auto Choice"));
+        tierTwo(screen);
         RecyclerView schemes = screen.findViewById(R.id.recycler_view_existing_schemes);
         // Tier II's current preference holds three existing scheme rows.
         assertEquals(3, schemes.getAdapter().getItemCount());
